Several helper tests pass without proving what their names claim, because their inputs cannot tell the intended behaviour from a plausible wrong one. One counter case supplies the larger value first, so "keep the first" would also pass. The cache test never checks how many entries a repeated add leaves. The second AD import check cannot tell a rewritten file from an appended one. The file-name check has each restricted character only once. The orphan check uses only full four-part names. Each of these should get inputs that expose the wrong behaviour.

These tests pin down the behaviour of the export toolkit. In several of them the chosen inputs happen to give the same expected output under the intended rule and under an obvious mistake. A test like that stays green through exactly the regression it exists to catch. I want to sharpen the inputs without dropping or loosening any existing assertion.

Start with the counter. The test is named for keeping the larger count. Today it tracks the Ann Lee key with 5 and then with 3, and it expects 5 in two.csv. That rules out adding (8) and keeping the latest (3). It does not rule out keeping whichever value came first. So I track a second key, "CN=Bob Ray/O=Acme ::: bob@acme.example", with 3 and then 7, and I expect the row "CN=Bob Ray/O=Acme,bob@acme.example,7". Under a keep-first bug the Ann row still reads 5, but the Bob row would read 3. Taken together, the two orders pin down the maximum. The split on " ::: " and the trimming are the same as for the Ann key, so the row format follows from the existing assertion.

The cache test adds "a" twice, then looks up "a" and "z", clears, and expects one successful find. It never checks how many entries the double add leaves. A cache that kept a list per user and returned the newest email would pass. So I check that countCacheEntries is 1 right after the two adds and 2 after adding a second user "c". I also check that the hit counter starts at 0. The lookups of "a" and "c" then make two hits, and the miss on "z" adds none. After clearCache the entry count is 0, a lookup of "a" gives null, and the hit count is still 2. The existing final check used to expect 1. With a second lookup it expects 2. This is the same assertion with more input, not a looser one. It also shows that clearing does not reset the counter, which the old single-hit version already implied.

Next, the AD import CSV. The test generates ad.csv, tracks "no.address", and generates it again. Then it only checks that the new line is there. If the second run appended to the old file, the content would be the header, the Ann row, the header again, the Ann row again and the new row. The contains check would still pass. I keep that check and add the stricter ones. The file starts with "Name,SamAccountName,EmailAddress\n". The header occurs exactly once, shown by indexOf equal to lastIndexOf. The Ann row is still present. Splitting on "\n" gives 3 parts, because the trailing newline leaves no final element. A rewrite meets all of these; an append gives 5 parts and two headers.

For the orphan names, both existing inputs carry all four parts (CN, OU, O, C), differing only in prefix case. A conversion that assumed a fixed four-part shape would pass. I add a separate StatTracking that records only "CN=Bob Ray/O=Acme" and writes into its own temp directory. I expect orphan_users.csv to be exactly "User,Count\nBob Ray/Acme,1\n". If tempDir happens to hand back the same directory, the file is simply overwritten before I read it, so the assertion holds either way. I still read it right after writing to be safe.

For file names, the current input "CN=A/O=B\\C: *d?e<f>g|.xml" contains each restricted character once. An implementation built on replaceFirst, or one that replaced only the first hit of a pattern, would produce the same "CN=A_O=B_C_ _d_e_f_g_.xml". So I add "a//b\\\\c::d**e??f", which in Java source is two slashes, two backslashes, two colons, two stars and two question marks. I expect "a__b__c__d__e__f". Each of those characters maps to an underscore, as the existing expectation shows. Under a first-only bug the result would still contain a slash, a backslash and so on.

I considered merging the second counter into the first one's expectations by asserting the whole of two.csv. I rejected that because the row order depends on the counter's map and is not pinned anywhere. Contains checks on exact rows are already the file's style for that CSV. For ad.csv I avoid whole-content equality for the same reason and use the header count plus the line count instead.

I leave the settings, file import, escaping and extractEmailID tests alone. Their inputs already discriminate. The escaping input, for example, combines "<" with "&", so escaping the ampersand last would turn "&lt;" into "&amp;lt;" and fail.

Nothing outside the test changes. The new calls are addToCache, trackItem, countCacheEntries, getCountSuccessfulFinds, lookupInCache, trackMissingUsersRecordInNamesDB, writeStatsToCSVFiles and getCleanUserName. The test already calls all of them in the same way, together with TestSupport.tempDir and TestSupport.read. I need no new import, since assertEquals, assertNull and assertTrue are imported already.

@@ -26,11 +26,21 @@
 		ITCache cache = new ITCache();
 		cache.addToCache("a", "a@x");
 		cache.addToCache("a", "b@x");
+		// a second add for the same user replaces the email rather than adding an entry
+		assertEquals(1, cache.countCacheEntries());
+		cache.addToCache("c", "c@x");
+		assertEquals(2, cache.countCacheEntries());
+		assertEquals(0, cache.getCountSuccessfulFinds());
 		assertEquals("b@x", cache.lookupInCache("a"));
+		assertEquals("c@x", cache.lookupInCache("c"));
 		assertNull(cache.lookupInCache("z"));
+		// only the hits are counted, the miss is not
+		assertEquals(2, cache.getCountSuccessfulFinds());
 		cache.clearCache();
 		assertEquals(0, cache.countCacheEntries());
-		assertEquals(1, cache.getCountSuccessfulFinds());
+		assertNull(cache.lookupInCache("a"));
+		// clearing the entries keeps the hit count
+		assertEquals(2, cache.getCountSuccessfulFinds());
 	}
 
 	@Test
@@ -80,6 +90,9 @@
 		MultiPurposeCounter counter = new MultiPurposeCounter("test");
 		counter.trackItem("CN=Ann Lee/O=Acme ::: ann@acme.example", 5);
 		counter.trackItem("CN=Ann Lee/O=Acme ::: ann@acme.example", 3);
+		// the larger count wins whichever of the two comes first
+		counter.trackItem("CN=Bob Ray/O=Acme ::: bob@acme.example", 3);
+		counter.trackItem("CN=Bob Ray/O=Acme ::: bob@acme.example", 7);
 		counter.trackItem("tail:::", 2);
 		counter.trackItem("plain");
 		counter.trackItem("plain");
@@ -89,6 +102,7 @@
 		String two = TestSupport.read(new File(dir, "two.csv"));
 		assertTrue(two.startsWith("STID,Email,Count\n"));
 		assertTrue(two.contains("CN=Ann Lee/O=Acme,ann@acme.example,5\n"));
+		assertTrue(two.contains("CN=Bob Ray/O=Acme,bob@acme.example,7\n"));
 		assertTrue(two.contains("tail:::,tail:::,2\n"));
 		assertTrue(two.contains("plain,plain,2\n"));
 		assertTrue(TestSupport.read(new File(dir, "one.csv")).contains("plain,2\n"));
@@ -100,7 +114,13 @@
 		// a key without an at-sign is named by the whole key
 		emails.trackItem("no.address");
 		emails.generateCsvForADImport(dir + "/ad.csv");
-		assertTrue(TestSupport.read(new File(dir, "ad.csv")).contains("no address,no address,no.address\n"));
+		String ad = TestSupport.read(new File(dir, "ad.csv"));
+		assertTrue(ad.contains("no address,no address,no.address\n"));
+		// the second run rewrites the file: one header and both users, nothing repeated
+		assertTrue(ad.startsWith("Name,SamAccountName,EmailAddress\n"));
+		assertEquals(ad.indexOf("Name,SamAccountName"), ad.lastIndexOf("Name,SamAccountName"));
+		assertTrue(ad.contains("ann lee,ann lee,ann.lee@acme.example\n"));
+		assertEquals(3, ad.split("\n").length);
 	}
 
 	@Test
@@ -113,6 +133,13 @@
 
 		assertEquals("User,Count\nAnn Lee/Sales/Acme/US,2\n", TestSupport.read(new File(dir, "orphan_users.csv")));
 		assertTrue(!new File(dir, "base64_encoded_email.csv").exists());
+
+		// a name with only a common name and an organisation is converted the same way
+		File other = TestSupport.tempDir();
+		StatTracking single = new StatTracking();
+		single.trackMissingUsersRecordInNamesDB("CN=Bob Ray/O=Acme");
+		single.writeStatsToCSVFiles(other + File.separator);
+		assertEquals("User,Count\nBob Ray/Acme,1\n", TestSupport.read(new File(other, "orphan_users.csv")));
 
 		// every counter is reported in the log dump or the CSVs
 		JTextArea log = TestSupport.console("statsdump");
@@ -129,6 +156,8 @@
 		File dir = TestSupport.tempDir();
 		assertFalse("a file that can't be written", new WriteFilesToDisk(dir + "/missing/", TestSupport.settings(dir)).exportToFileXML("a", "<a/>"));
 		assertEquals("CN=A_O=B_C_ _d_e_f_g_.xml", writer.getCleanUserName("CN=A/O=B\\C: *d?e<f>g|.xml"));
+		// every occurrence is replaced, not only the first of each character
+		assertEquals("a__b__c__d__e__f", writer.getCleanUserName("a//b\\\\c::d**e??f"));
 		assertNull(writer.getCleanUserName(null));
 
 		assertEquals("a&lt;b&gt; &amp; &quot;c&quot; &#039;d&#039; &#092;", SametimePersonContactParser.escapeCharacters("a<b> & \"c\" 'd' \\"));
